The four bet boxes in the xoc dia table give no trace of what a click did. A click in the betting phase by a non-master sends a bet, a click by the master is dropped without any feedback, and a click outside the betting phase only shows a toast. Results passed to the highlight switch that are not 0 to 4 are also dropped without trace. When a bet seems lost, nothing shows which box, bet code, stake or branch was involved. Each outcome, and every unexpected highlight value, should leave a log line. Behaviour must stay exactly as it is.

Each of the four boxes is an anonymous DatCuocTiLeItems whose click has three branches. In the betting phase, for a player whose nick is not the master, it hides any visible toast and calls SendData.onsendXocDiaDatCuoc with the box's bet code, 2 to 5, and the current stake. When tattay is selected it first resets the stake to the player's balance and passes true as the last argument. When the player is the master, nothing happens at all. Outside the betting phase a toast says betting has not started. None of these branches writes anything to a log.

The silent master branch is the weak point. The comment on item1 says so outright: such a player "is ignored silently, with no toast". From the user's side this looks the same as a bet that was sent and lost on the way. The send branch also leaves no record of the stake that went out. That matters most on the tattay path, where the stake is overwritten from the balance just before sending, so the value the player picked and the value sent can differ. The toast branch is visible on screen but leaves nothing in a log that could be matched against server traffic later.

set_animWin has the same gap. Its javadoc says any value other than 0 to 4 leaves the highlights unchanged, and the switch has no default, so a stray value such as 5 or -1 does nothing and leaves no trace. The stage calls it with 0, 1 and 4, so a wrong value would come from how the stage reads the round result. A line in the log would point straight at that.

The file already builds on libGDX, so the natural channel is Gdx.app.log with a tag, the same facility the rest of a libGDX client would use. It needs one import, com.badlogic.gdx.Gdx, and pulls in nothing new. I give the tag one private constant, LOG_TAG, with the value "DatCuocTiLe", so all lines from this widget can be filtered together.

The four click bodies differ only in the box number and the bet code. To keep the messages uniform I add one small private static helper, logDatCuoc(int item, int code, String message). It formats "item<n> (code <c>): <message>" and hands it to Gdx.app.log. The boxes call it qualified, as DatCuocTiLe.logDatCuoc, and not by bare name. The calls sit inside anonymous subclasses of DatCuocTiLeItems, so an unqualified name would first be looked up among that class's members. Whether DatCuocTiLeItems has a member of that name still has to be checked, and the qualified form makes the question moot. For the same reason the helper, not the anonymous classes, reads LOG_TAG. set_animWin is a plain member of the outer class, so it can use LOG_TAG directly.

The code suggests another route: fold the four near-identical click bodies into one shared method that takes the box and the code, and log inside it. That would shrink the file, but it is a restructuring the task does not call for. It would also move every branch of a money-sending path only to gain diagnostics. I leave the four bodies as they are, the sends untouched, and put the log calls at the three branch ends of each. Item1 then keeps its explanatory comment, which I correct, and the other three stay as they were.

In every box the send logic is unchanged. After the if/else around SendData.onsendXocDiaDatCuoc I log "sent amount=" with getSoTienCuoc(), then ", tattay=" with the isSelected flag. Because the log follows the send, on the tattay path it reports the stake after setSoTienCuoc has put the balance in, which is what went to the server. The master check gains an else branch that logs "ignored, player is master" followed by xocDiaStage.master. The existing else for the wrong phase logs "rejected, not in betting phase" just before showing the same toast as before.

The comment on item1 currently says the master is "ignored silently". With a log line that is no longer true, so I reword it. The master is still ignored with no toast, and the comment now says each of the three outcomes goes to the log with the box number and bet code. The comment above the tattay branch, about refreshing the stake and true being sent only on that path, stays accurate and is left alone. So is the class javadoc on codes n+1.

In set_animWin I add a default case that logs "set_animWin ignored unexpected value " followed by the value and "; highlights unchanged", then breaks. No setWin call runs, so the javadoc's promise that other values leave the highlights unchanged still holds. Cases 0 to 4 are untouched.

Example one: a non-master clicks item3 in the betting phase with tattay not selected and a stake of 1000. Today that sends code 4 with 1000 and false, and nothing is logged. Afterwards the same send happens, followed by "item3 (code 4): sent amount=1000, tattay=false". Example two: the master clicks item2 during betting. Today nothing happens. Afterwards nothing is sent and no toast appears, as before, but the log gets "item2 (code 3): ignored, player is master " followed by the master's nick. And set_animWin(5) changes no highlight either way, but now leaves a line carrying the 5.

There are some edge cases. getSoTienCuoc is called a second time for the log. It is a getter on the stage and is probably a plain read, so the value matches what was just sent. isSelected is read again in the same call on the same thread, so it cannot have changed in between. If master is null, string concatenation prints "null" and does not throw. The nick.equals(master) check before it is unchanged, so its own behaviour on a null nick is exactly as today. The toast hide and show calls keep their order and their text.

Callers see nothing new. The public fields item1 to item4 and set_animWin keep their names and signatures. The stage's calls to set_Tang_tongsotiencuoc, set_sotiencuoc_cuaminh, reset, getX and getWidth on the items are untouched, as is the layout code that computes positions and the group size. The helper and the tag are private, so no other class can come to depend on them. No bet code, argument or packet changes, so nothing the server reads is affected.

A test needs a Gdx.app in place, either a headless backend or an Application stub that records log calls, because Gdx.app.log goes through that static field. It should pin down five things. First, a betting-phase non-master click on each box sends its code 2 to 5 and logs that code with the amount sent. Second, the tattay path logs the balance, not the earlier stake. Third, a master click sends nothing, shows no toast and logs the ignore line. Fourth, a click out of phase logs the rejection and still shows the toast. Fifth, set_animWin with 0 to 4 sets the same highlights as before and logs nothing, while any other value changes no highlight and logs exactly one line with that value.

@@ -2,6 +2,7 @@
 
 import com.pellevex.vn.base.BaseInfo;
 import com.pellevex.vn.clientservice.SendData;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
@@ -21,7 +22,8 @@
 			@Override
 			public void click() {
 				// Bets go out only in the betting phase; otherwise a toast is shown. A player
-				// whose nick equals master is ignored silently, with no toast.
+				// whose nick equals master is ignored with no toast. Each of the three outcomes
+				// is written to the log with the box number and bet code.
 				if (xocDiaStage.isDatcuoc()) {
 					if(!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)){
 						if (xocDiaStage.screen.toast.isVisible()) {
@@ -38,9 +40,15 @@
 						else {
 							SendData.onsendXocDiaDatCuoc((byte)2, xocDiaStage.getSoTienCuoc(),false);
 						}
-					}
-				}
-				else {
+						DatCuocTiLe.logDatCuoc(1, 2, "sent amount=" + xocDiaStage.getSoTienCuoc()
+								+ ", tattay=" + xocDiaStage.chonMucCuoc.tattay.isSelected);
+					}
+					else {
+						DatCuocTiLe.logDatCuoc(1, 2, "ignored, player is master " + xocDiaStage.master);
+					}
+				}
+				else {
+					DatCuocTiLe.logDatCuoc(1, 2, "rejected, not in betting phase");
 					xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
 				}
 			}
@@ -63,9 +71,15 @@
 						else {
 							SendData.onsendXocDiaDatCuoc((byte)3, xocDiaStage.getSoTienCuoc(),false);
 						}
-					}
-				}
-				else {
+						DatCuocTiLe.logDatCuoc(2, 3, "sent amount=" + xocDiaStage.getSoTienCuoc()
+								+ ", tattay=" + xocDiaStage.chonMucCuoc.tattay.isSelected);
+					}
+					else {
+						DatCuocTiLe.logDatCuoc(2, 3, "ignored, player is master " + xocDiaStage.master);
+					}
+				}
+				else {
+					DatCuocTiLe.logDatCuoc(2, 3, "rejected, not in betting phase");
 					xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
 				}
 			}
@@ -89,9 +103,15 @@
 						else {
 							SendData.onsendXocDiaDatCuoc((byte)4, xocDiaStage.getSoTienCuoc(),false);
 						}
-					}
-				}
-				else {
+						DatCuocTiLe.logDatCuoc(3, 4, "sent amount=" + xocDiaStage.getSoTienCuoc()
+								+ ", tattay=" + xocDiaStage.chonMucCuoc.tattay.isSelected);
+					}
+					else {
+						DatCuocTiLe.logDatCuoc(3, 4, "ignored, player is master " + xocDiaStage.master);
+					}
+				}
+				else {
+					DatCuocTiLe.logDatCuoc(3, 4, "rejected, not in betting phase");
 					xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
 				}
 			}
@@ -114,9 +134,15 @@
 						else {
 							SendData.onsendXocDiaDatCuoc((byte)5, xocDiaStage.getSoTienCuoc(),false);
 						}
-					}
-				}
-				else {
+						DatCuocTiLe.logDatCuoc(4, 5, "sent amount=" + xocDiaStage.getSoTienCuoc()
+								+ ", tattay=" + xocDiaStage.chonMucCuoc.tattay.isSelected);
+					}
+					else {
+						DatCuocTiLe.logDatCuoc(4, 5, "ignored, player is master " + xocDiaStage.master);
+					}
+				}
+				else {
+					DatCuocTiLe.logDatCuoc(4, 5, "rejected, not in betting phase");
 					xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
 				}
 				
@@ -170,7 +196,21 @@
 			item3.setWin(false);
 			item4.setWin(true);
 			break;
+			
+		default:
+			Gdx.app.log(LOG_TAG, "set_animWin ignored unexpected value " + items + "; highlights unchanged");
+			break;
 		}
 	}
 	
+	private static final String LOG_TAG = "DatCuocTiLe";
+	
+	/**
+	 * Logs what a click on box item did; that box sends bet code code. The boxes call this
+	 * qualified so that no member of DatCuocTiLeItems can shadow it.
+	 */
+	private static void logDatCuoc(int item, int code, String message) {
+		Gdx.app.log(LOG_TAG, "item" + item + " (code " + code + "): " + message);
+	}
+	
 }
